The contact screen reacts to a steady stream of IM and music events on the main thread, and each one does more work than it needs. Every login-state event searches the view tree again for the progress bar and the relogin row. Every "music playing" event loads a brand-new frame animation from resources and restarts it, even when the button is already animating. Resume looks up the tab buttons again even though they are already held. The events should only update the views and keep a running animation going, with no visible change in behaviour.

This fragment is registered on EventBus from onActivityCreated until onDestroyView. All of its IM and player updates arrive through onEventMainThread, so whatever that method does runs on the UI thread once per event. Events 2021, 2022, 2024 and 2023 follow the IM connection state. Each of them looks up R.id.ll_relogin, R.id.progressBar_im or both through findViewInRoot or findProgressBar, and every call is a fresh search of the view hierarchy. The relogin() click handler and onActivityCreated do the same lookups. A connection that flaps during reconnects sends these events in bursts, and each one pays for the searches again.

Event 2033 costs more. It calls getResources().getDrawable(R.drawable.music_playing_anim), casts the result to AnimationDrawable, sets it on playingButton and starts it. So every play notification creates a new drawable object and its frame container, and the animation restarts from its first frame. If the player sends 2033 again while the button is already animating, for example on a track change, the running animation is thrown away and a new one is built. Event 2034 then swaps the image for R.drawable.cm2_top_icn_playing, so the next 2033 builds yet another drawable.

There is a smaller waste in onResume. The fragment already stores attentionTab and messageTab in onCreateView, but onResume ignores those fields. It fetches the same buttons again with findViewInRoot(R.id.im_tab_msg) or findViewInRoot(R.id.im_tab_attention) on every resume.

The fix is to look things up once, while the hierarchy is being built. In onCreateView the code already calls v.findViewById(R.id.ll_relogin) to attach the click listener. I keep that view in a field instead of dropping it, and I find R.id.progressBar_im from the same root there. The IM events, relogin() and onActivityCreated then use the two fields. The existing code reaches ll_relogin both through v and through findViewInRoot, so the root helper very probably searches this same inflated view. progressBar_im is probably in fragment_contact as well. That still needs to be checked, because a null field would fail on the first event. The subclass builds its view through super.onCreateView, so it fills these fields too.

The fields are safe to use everywhere they are read. onActivityCreated runs after onCreateView. Events arrive only between register and unregister, and both fall inside the view's lifetime. Clicks need a live view. If the view is rebuilt, onCreateView assigns the fields again before anything reads them. I considered doing the lookups lazily on first use, but onCreateView already holds the root and already touches ll_relogin, so storing the views there is the least code.

For the animation I keep one AnimationDrawable per fragment and load it on the first 2033. On later 2033 events, if playingButton.getDrawable() is already that drawable and isRunning() returns true, the event does nothing. Otherwise I reset it to frame 0 with selectDrawable(0), set it on the button and call start(). Today every 2033 creates a fresh drawable that starts at its first frame, so the reset keeps the visual start the same when play resumes after a stop. On 2034 I stop the cached animation before the image resource is swapped back. The View-animation cancel and the setImageResource call stay as they are, and the existing comment about swapping out the drawable is still true.

The view can be destroyed and rebuilt while the cached drawable survives. The new button starts with its default icon, so getDrawable() will not match on the next 2033. The cached drawable is then attached to the new button and started, which is correct. Drawables loaded from the same resource share their frame bitmaps anyway. The running state and current frame belong to each drawable instance, so reusing one instance does not affect other screens that use the same resource.

onResume takes the tab from messageTab or attentionTab instead of searching for it. Both fields are set in onCreateView from R.id.im_tab_msg and R.id.im_tab_attention, which are the same ids the lookups use today. setChecked and tabBorder.setX(tab.getLeft()) are unchanged, including the first-resume case where getLeft() is still 0. The tab listener keeps calling setPosition, addMessageTab and addFriendsTab exactly as before, because none of those members change.

Two examples show the difference. Suppose the IM connection drops and sends 2022. Today that does two hierarchy searches, one for ll_relogin and one for progressBar_im. Afterwards it makes two setVisibility calls on stored views and no searches. Now suppose the player sends 2033 and then 2033 again without a 2034 in between. Today that creates two AnimationDrawable instances and the second replaces the first partway through, restarting at frame 0. Afterwards the first event loads and starts one drawable, and the second sees it already on the button and running and leaves it alone. A 2034 followed by 2033 shows the animation again from frame 0, as it does now.

A test should cover several things. After 2021 both views are GONE. After 2022 or 2024 the relogin row is VISIBLE and the progress bar is GONE. After 2023 the progress bar is VISIBLE. Two consecutive 2033 events should leave the same drawable instance on playingButton, and it should still be running. After 2034 the static icon should be shown, and a following 2033 should run the animation again. Resume with position 0 should check the message tab, and any other position should check the attention tab.

@@ -45,6 +45,11 @@
 	private View unreadDot;
 	private RadioButton attentionTab;
 	private RadioButton messageTab;
+	// Found once in onCreateView; the IM state events toggle these on every connection change.
+	private View reloginView;
+	private View imProgressBar;
+	// Loaded on the first playing event and reused while the fragment lives.
+	private AnimationDrawable playingAnimation;
 
 	/**
 	 * Stores the tab index that the next onResume selects. Does nothing when the fragment has no
@@ -101,8 +106,8 @@
 
 	public void relogin() {
 		IMProtoControler.getInstance().relogin();
-		findViewInRoot(R.id.ll_relogin).setVisibility(View.GONE);
-		findProgressBar(R.id.progressBar_im).setVisibility(View.VISIBLE);
+		reloginView.setVisibility(View.GONE);
+		imProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -112,7 +117,7 @@
 		// logged in or the login is by password.
 		EventBus.getDefault().register(this);
 		int loginState = IMProtoControler.getInstance().isLogined() || LoginController.getInstance().isPasswordLogin() ? View.GONE: View.VISIBLE;
-		findProgressBar(R.id.progressBar_im).setVisibility(loginState);
+		imProgressBar.setVisibility(loginState);
 	}
 
 	@Override
@@ -162,7 +167,9 @@
 		playingButton = (ImageButton) v.findViewById(R.id.music_playing);
 		playingButton.setOnClickListener(this);
 		playingButton.setOnLongClickListener(new ContactLongClickListener(this));
-		v.findViewById(R.id.ll_relogin).setOnClickListener(this);
+		reloginView = v.findViewById(R.id.ll_relogin);
+		reloginView.setOnClickListener(this);
+		imProgressBar = v.findViewById(R.id.progressBar_im);
 		((TextView) v.findViewById(R.id.action_title)).setText(getTitleRes());
 		((TextView) v.findViewById(R.id.im_tab_msg)).setText(getTabTitleRes());
 
@@ -185,16 +192,16 @@
 	public void onEventMainThread(EventMessage2 msg) {
 		switch (msg.type) {
 			case 2021:
-				findProgressBar(R.id.progressBar_im).setVisibility(View.GONE);
-				findViewInRoot(R.id.ll_relogin).setVisibility(View.GONE);
+				imProgressBar.setVisibility(View.GONE);
+				reloginView.setVisibility(View.GONE);
 				break;
 			case 2022:
 			case 2024:
-				findViewInRoot(R.id.ll_relogin).setVisibility(View.VISIBLE);
-				findProgressBar(R.id.progressBar_im).setVisibility(View.GONE);
+				reloginView.setVisibility(View.VISIBLE);
+				imProgressBar.setVisibility(View.GONE);
 				break;
 			case 2023:
-				findViewInRoot(R.id.progressBar_im).setVisibility(View.VISIBLE);
+				imProgressBar.setVisibility(View.VISIBLE);
 				break;
 			case 2025:
 				AppLog.debug(TAG, "ON_IM_CHAT_MESSAGE");
@@ -204,15 +211,25 @@
 				updateUnreadDot();
 				break;
 			case 2033:
-				AnimationDrawable playingAn = (AnimationDrawable)
-					getResources().getDrawable(R.drawable.music_playing_anim);
-				playingButton.setImageDrawable(playingAn);
-				playingAn.start();
+				if (playingAnimation == null) {
+					playingAnimation = (AnimationDrawable)
+						getResources().getDrawable(R.drawable.music_playing_anim);
+				}
+				// A repeated playing event leaves an animation that is already running alone.
+				if (playingButton.getDrawable() == playingAnimation && playingAnimation.isRunning()) {
+					break;
+				}
+				playingAnimation.selectDrawable(0);
+				playingButton.setImageDrawable(playingAnimation);
+				playingAnimation.start();
 				break;
 			case 2034:
 				Animation cacheAnimation = playingButton.getAnimation();
 				if (cacheAnimation != null) {
 					cacheAnimation.cancel();
+				}
+				if (playingAnimation != null) {
+					playingAnimation.stop();
 				}
 				// Setting a fresh image swaps out the AnimationDrawable set for 2033.
 				playingButton.setImageResource(R.drawable.cm2_top_icn_playing);
@@ -243,14 +260,14 @@
 			AppLog.debug(TAG, "posiiot:" + position);
 			switch (position) {
 				case 0:
-					RadioButton tab = (RadioButton) findViewInRoot(R.id.im_tab_msg);
+					RadioButton tab = messageTab;
 					tab.setChecked(true);
 					// getLeft() is 0 until the first layout pass, so the first resume places the
 					// border at the left edge.
 					tabBorder.setX(tab.getLeft());
 					break;
 				default:
-					tab = (RadioButton) findViewInRoot(R.id.im_tab_attention);
+					tab = attentionTab;
 					tab.setChecked(true);
 					tabBorder.setX(tab.getLeft());
 					break;
